An upload that is under way shows only its speed in the task list. For a large file that says little: the user cannot tell whether to wait a minute or an hour. While a task is in one of the two states that show the speed, the status text should also give the estimated time left, once the uploader has supplied the bytes sent and the numeric speed. The estimate should also be available as a number. Without those figures, or with nothing left to send, the text stays as it is today. Both figures must survive parcelling but stay out of the database.

In states 4 and 6, getStateStr sets the status to kbs and nothing else. That is a finished display string, so the row says how fast bytes are moving but not how long the rest will take. The upload list sets its description straight from getStateStr, which makes this method the natural place to improve what the user reads.

The estimate needs three numbers: the size of the file, the bytes already sent and the current speed. The task has fileSize and an uploadProgress integer, but no sent byte count, and the speed shown here is only text. So the first need is somewhere for the uploader to put the two missing figures. I add them as plain long properties, uploadedSize and bytesPerSecond, each with a getter and a setter.

I could try to recover the speed by parsing kbs. I don't want that: the text is made for people, its unit changes with the magnitude, and it has already been rounded. A change of wording in the formatter would quietly break the estimate. I could also derive the sent bytes from uploadProgress, but it is an integer with no unit stated beside its declaration. Even if it is a percentage, which is probable, one step on a file of ten billion bytes is a hundred million bytes, far too coarse for a countdown.

Both new fields carry Column with ignore set to true, exactly as uploadProgress does. They describe a moment in a running transfer and mean nothing after a restart, so storing them would only add columns and invite a stale estimate. It also means the table stays as it is and no database version has to move.

The calculation sits in its own public method, getRemainingSeconds, so a screen that wants the number need not pick apart the status text. It returns -1 when no estimate is possible: the state is neither 4 nor 6, the file size is not positive, or the speed is not positive. Otherwise it takes the bytes left, never below zero, divides by the speed and rounds up. Rounding up matters near the end, where one byte left at 1000 bytes per second should read as one second and not as finished.

Progress is probably reported from a worker thread while the list reads the task on the main thread. If the method checked bytesPerSecond and then read the field again for the division, a reset to 0 in between could raise an ArithmeticException. I copy the speed into a local first, so the value that is checked is the value that divides. The figures may still come from slightly different moments, which is harmless for an estimate that is refreshed all the time.

Take a task in state 4 with fileSize 104857600 and kbs "1.00MB/s". At present the status is "1.00MB/s" however much has gone up. With uploadedSize 41943040 and bytesPerSecond 1048576, 62914560 bytes are left, which makes 60 seconds, and the status becomes "1.00MB/s  01:00". For a long case, state 6 with fileSize 10000000000, nothing sent, a speed of 2000000 and kbs "2.00MB/s" gives 5000 seconds, so "2.00MB/s" becomes "2.00MB/s  1:23:20".

The time is written as minutes and seconds, with hours in front only when there is at least one. I pad the digits by hand in a tiny helper instead of using String.format, because the default locale can change the digits there and this text should look the same everywhere. The result holds no words, so it needs no new entry in the language table. Two spaces keep it apart from the speed.

When the estimate is 0 or -1, getStateStr returns kbs untouched. Zero happens when all bytes are sent but the task has not yet left its state, and a frozen "00:00" beside the speed would look like a fault. The -1 case protects existing uploaders: until one of them calls the new setters, bytesPerSecond stays 0 and the row reads exactly as it does now. The uploaders therefore still have to be taught to report both figures, and that work belongs with them. One thing to check there is that they reset the speed when a transfer resumes, since the last reported value stays on the task until it is replaced.

The Parcel needs care because it is read purely by position. I put the two longs at the very end, after cloudType, in writeToParcel, readFromParcel and the Parcel constructor, uploadedSize before bytesPerSecond each time. Every value before them keeps its place. Leaving them out would make the time disappear whenever a task crosses a Parcel boundary. Parcels are not meant for lasting storage, so I see no old data to support, though it is worth checking that nobody writes one to disk.

The toString output gains both figures next to uploadProgress, which is where someone looking into an odd estimate would want them. I don't expect any code to parse that string. The comment on getStateStr also has to change, since it says that states 4 and 6 show the speed text, and that would be only half the truth from now on.

Tests should pin the two examples above, and the same numbers in state 2, where getRemainingSeconds must be -1. They should also cover a zero speed and a zero file size, both leaving the status equal to kbs, and an uploadedSize larger than fileSize, which must give 0 and no time in the text. The boundary between 3599 and 3600 seconds should read "59:59" and "1:00:00". Finally, a round trip through a Parcel, by the constructor and by readFromParcel, should return cloudType and both new figures intact, with distinct values so that a swapped order cannot pass.

@@ -35,6 +35,16 @@
     private long saveTime = System.currentTimeMillis();
     @Column(ignore = true)
     private int uploadProgress = 0;
+    /**
+     * Bytes sent so far, as reported by the uploader.
+     */
+    @Column(ignore = true)
+    private long uploadedSize = 0;
+    /**
+     * Current speed as a number, 0 while unknown. kbs is the speed as display text.
+     */
+    @Column(ignore = true)
+    private long bytesPerSecond = 0;
     private int state = 3;
     private String filepath = "";
     private String uploadPath = "";
@@ -142,6 +152,8 @@
                 ", fileSizeStr='" + fileSizeStr + '\'' +
                 ", saveTime=" + saveTime +
                 ", uploadProgress=" + uploadProgress +
+                ", uploadedSize=" + uploadedSize +
+                ", bytesPerSecond=" + bytesPerSecond +
                 ", state=" + state +
                 ", filepath='" + filepath + '\'' +
                 ", uploadPath='" + uploadPath + '\'' +
@@ -279,10 +291,54 @@
         return Objects.hash(id, name, filepath);
     }
 
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    public void setUploadedSize(long uploadedSize) {
+        this.uploadedSize = uploadedSize;
+    }
+
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    public void setBytesPerSecond(long bytesPerSecond) {
+        this.bytesPerSecond = bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until all bytes are sent, rounded up. Gives -1 when there is no estimate:
+     * the state is neither 4 nor 6, or the file size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        // Read once, so a concurrent reset to 0 cannot slip in between the check and the division.
+        long speed = bytesPerSecond;
+        if ((state != 4 && state != 6) || fileSize <= 0 || speed <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, fileSize - uploadedSize);
+        return left / speed + (left % speed == 0 ? 0 : 1);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        String minutesAndSeconds = twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * In state 0, the message depends on errstr: auth, missing file and no space each have their
      * own key, and any other value falls back to a general one. States 4 and 6 show the speed
-     * text. State 1 and unlisted states give an empty string. This method leaves kbsVip unchanged.
+     * text, followed by the estimated time left when there is one above zero. State 1 and unlisted
+     * states give an empty string. This method leaves kbsVip unchanged.
      */
     public String getStateStr() {
 
@@ -304,6 +360,10 @@
             case 6:
             case 4:
                 status = kbs;
+                long remaining = getRemainingSeconds();
+                if (remaining > 0) {
+                    status = kbs + "  " + formatSeconds(remaining);
+                }
                 break;
             case 2:
                 status = LanguageUtil.getInstance().getString("050505");
@@ -337,6 +397,8 @@
         dest.writeString(this.timers);
         dest.writeString(this.uploadPath);
         dest.writeString(this.cloudType);
+        dest.writeLong(this.uploadedSize);
+        dest.writeLong(this.bytesPerSecond);
     }
 
     /**
@@ -360,6 +422,8 @@
         this.timers = source.readString();
         this.uploadPath = source.readString();
         this.cloudType = source.readString();
+        this.uploadedSize = source.readLong();
+        this.bytesPerSecond = source.readLong();
     }
 
     protected CloudUploadTask(Parcel in) {
@@ -382,6 +446,8 @@
         this.timers = in.readString();
         this.uploadPath = in.readString();
         this.cloudType=in.readString();
+        this.uploadedSize = in.readLong();
+        this.bytesPerSecond = in.readLong();
     }
 
     /**
